Whoever subscribes to the groups and partners of one type gets them in two unrelated callbacks, in whichever order the queries finish. To put partners on their groups, a consumer has to remember the half that came first and work out for itself when the other half has arrived. We want a way to subscribe that hands over groups and partners of a type in a single call, only once both are available, and again when either changes later. The existing subscription must keep behaving as it does, and a model still serves one subscription at a time.

At present `subscribe` starts two asynchronous Realm queries, one for `GroupPartners` and one for `Partner`, both filtered on `partner_type` and sorted by `position` ascending. Each result set has its own change listener, and each listener calls its own method on `load`. Nothing connects the two. The comment in the partner listener admits that partners may come before or after groups, and the one in the group listener says the copies are detached so that the presenter can set partners on groups. So the joining of the two halves is expected, but the model gives no signal for when it can safely happen.

The cause is that each listener only looks at its own `result`. The knowledge of whether the other query has finished already sits in this class, because both result sets are kept in the fields `realmResultsGroup` and `realmResultsPartner`, and Realm exposes it through `isLoaded()`. A consumer cannot see those fields and would have to rebuild that state with flags of its own. That makes the model the right place for the feature.

I add `subscribeTogether`, which takes a small callback interface, `OnLoadTogether`, with one method receiving both lists. Both listeners go to the same private method, which returns early unless both result sets are loaded and otherwise copies both out of Realm and passes them on. I considered making `subscribe` itself wait for both, but the presenter calls it with a `SaveSpendContact.Model.OnLoad`, and holding groups back until partners are ready would alter when it gets its data. Running the queries synchronously would also remove the ordering problem, but it would block the calling thread, which the async calls are there to avoid.

The callback type lives inside the model class rather than next to `OnLoad` in the contract. The presenter holds its model as a `SaveSpendModel`, so it can reach the new method without the contract growing. If the combined form becomes the usual one, moving it into `SaveSpendContact.Model` is a separate step.

The two kinds of subscription need the same queries and the same clearing of earlier listeners, so I move that part into `startQueries` and let both call it. This means `subscribe` now creates both queries before attaching either listener, instead of alternating. That should make no difference to it: async results are delivered by a later event on the thread's looper, after the method has returned, so no result can slip past a listener. Since the fields are shared, calling one kind of subscription replaces the other, and I say so in the comment.

Take a type with two groups and five partners where the partner query finishes first. With `subscribe`, the consumer gets `onLoadPartners` with five items and then `onLoadGroup` with two, and that stays so. With `subscribeTogether`, the partner listener finds the groups not loaded and does nothing; when the groups arrive, there is one `onLoad` with two groups and five partners. If the type has two groups and no partners, the empty partner result still counts as loaded, so `onLoad` comes with two groups and an empty list rather than never coming.

After the first delivery both results stay loaded, so a later change to either sends both lists again. If a single write touches groups and partners, both listeners fire and the consumer gets two calls in a row. I accept that: every call carries complete lists, so the consumer can treat each one as a full replacement, and suppressing the repeat would need extra state. A null callback is ignored, as it is in `subscribe`.

Tests should pin down that nothing is delivered while only one query has finished, in either order, and that exactly one call follows once the second one does. They should also cover the empty partner list, a later change to only the groups resending both lists, and a switch from one kind of subscription to the other silencing the first. For `subscribe`, a check that groups and partners still arrive through their separate callbacks is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves partner groups and partners of one type from the default Realm and asks ApiHelper for
  * fresh data. subscribe runs two asynchronous queries sorted by position and passes detached
- * copies of each result set to the OnLoad callbacks when the results arrive or change. loadGroups
+ * copies of each result set to the OnLoad callbacks when the results arrive or change.
+ * subscribeTogether runs the same queries but passes both copies in one call. loadGroups
  * and loadPartners give ApiHelper a list callback for the model class. Their success handlers here
  * do nothing, and errors go to onError as a message.
  */
@@ -10,6 +11,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.List;
 
 import norbeto.qrooto.helpers.ApiHelper;
 import norbeto.qrooto.helpers.ResponseHandler;
@@ -26,6 +29,13 @@
     private RealmResults<GroupPartners> realmResultsGroup;
     private RealmResults<Partner> realmResultsPartner;
     private ApiHelper apiHelper = ApiHelper.newInstance();
+
+    /**
+     * Receives detached groups and partners of one type in a single call.
+     */
+    public interface OnLoadTogether {
+        void onLoad(List<GroupPartners> groups, List<Partner> partners);
+    }
 
     public SaveSpendModel() {
     }
@@ -70,12 +80,7 @@
 
     @Override
     public void subscribe(OnLoad load, String type) {
-        // Groups and partners are filtered by type and sorted by position ascending; results
-        // arrive through the change listeners, which replace those of an earlier call.
-        if (realmResultsGroup != null) realmResultsGroup.removeAllChangeListeners();
-        if (realmResultsPartner != null) realmResultsPartner.removeAllChangeListeners();
-        realmResultsGroup = realm.where(GroupPartners.class).equalTo("partner_type", type)
-                .findAllSortedAsync("position", Sort.ASCENDING);
+        startQueries(type);
         realmResultsGroup.addChangeListener((result, changeSet) -> {
             // copyFromRealm gives unmanaged objects, so the presenter can set partners on groups
             // without a Realm write transaction. The listener fires when the async query completes
@@ -83,11 +88,37 @@
             if (load != null) load.onLoadGroup(realm.copyFromRealm(result));
         });
 
-        realmResultsPartner = realm.where(Partner.class).equalTo("partner_type", type)
-                .findAllSortedAsync("position", Sort.ASCENDING);
         realmResultsPartner.addChangeListener((result, changeSet) -> {
             // Partners arrive separately from groups and may come before or after them.
             if (load != null) load.onLoadPartners(realm.copyFromRealm(result));
         });
     }
+
+    /**
+     * Like subscribe, but passes groups and partners in one call once both queries have finished,
+     * and again on each later change of either. A model has one subscription at a time, so this
+     * replaces an earlier subscribe and the other way round.
+     */
+    public void subscribeTogether(OnLoadTogether load, String type) {
+        startQueries(type);
+        realmResultsGroup.addChangeListener((result, changeSet) -> deliverTogether(load));
+        realmResultsPartner.addChangeListener((result, changeSet) -> deliverTogether(load));
+    }
+
+    private void deliverTogether(OnLoadTogether load) {
+        // The query that finishes first delivers nothing; the second one triggers the call.
+        if (load == null || !realmResultsGroup.isLoaded() || !realmResultsPartner.isLoaded()) return;
+        load.onLoad(realm.copyFromRealm(realmResultsGroup), realm.copyFromRealm(realmResultsPartner));
+    }
+
+    private void startQueries(String type) {
+        // Groups and partners are filtered by type and sorted by position ascending; results
+        // arrive through the change listeners, which replace those of an earlier call.
+        if (realmResultsGroup != null) realmResultsGroup.removeAllChangeListeners();
+        if (realmResultsPartner != null) realmResultsPartner.removeAllChangeListeners();
+        realmResultsGroup = realm.where(GroupPartners.class).equalTo("partner_type", type)
+                .findAllSortedAsync("position", Sort.ASCENDING);
+        realmResultsPartner = realm.where(Partner.class).equalTo("partner_type", type)
+                .findAllSortedAsync("position", Sort.ASCENDING);
+    }
 }
